The video ad's show limit, duration and skip time are numbers, but they can only be read as text. Each caller that wants to compare a show count or run a countdown has to parse them itself and decide what to do when the value is missing or malformed. Let callers read these three settings directly as whole numbers, and let them choose the result used when the text is absent or is not a whole number. The existing text values, and everything that reads or sets them today, must keep working exactly as now.

The class comment states the present position plainly: each value is stored and returned as is, with no parsing or checks, so a numeric setting stays a string. The comment on `showmaxcount` repeats it from the caller's side, saying that a caller has to parse the text before comparing it with a show count. That is a fair contract for a carrier object, but it leaves the same small job to every place that wants to act on the number, and three of the settings here are numbers by nature: `showmaxcount`, `duration` and `skiptime`.

The job is easy to get slightly wrong. Comparing the strings themselves orders "10" before "9", so a limit of ten looks smaller than a limit of nine. Passing the string straight to `Integer.parseInt` throws `NumberFormatException` when the field was never set, when it is empty, or when it carries a stray space. An ad setting that happens to be blank should not be able to break the screen that shows the ad, and each caller should not have to rediscover that.

The most direct alternative is to turn the fields into `int`. I rule that out because the mapper that fills this model passes the entity's duration in directly, and the presentation mapper hands the strings from `getShowmaxcount`, `getDuration` and `getSkiptime` on to its own object. Changing those types would ripple outwards and would also lose the difference between a missing value and zero. So the strings stay as the stored form, and I add a second way to read each of them: `getShowmaxcountAsInt`, `getDurationAsInt` and `getSkiptimeAsInt`.

Each of these takes a fallback instead of picking one for the caller. Nothing in the model says what a missing show limit means: one screen may treat it as unlimited, another as zero. The same goes for a missing duration or skip time. A fixed default inside the class would be a guess presented as data, whereas a parameter keeps the decision where the meaning is known. It also means that these methods do not have the shape of ordinary no-argument property getters, so code that discovers properties by that convention should not pick up extra ones.

The three methods share one private static helper, `parseWholeNumber`, so that they cannot drift apart. It returns the fallback for null, trims the text, and catches `NumberFormatException` around the parse. Take `skiptime` holding " 5 ": today `Integer.parseInt(model.getSkiptime())` throws, while `getSkiptimeAsInt(0)` gives 5. With `showmaxcount` left null, the same direct parse throws as well, while `getShowmaxcountAsInt(-1)` gives -1.

Some inputs deserve a deliberate answer. "15.5" is not a whole number, so it yields the fallback and is not rounded, since silently cutting a value would hide a bad setting. Digits too large for an `int` take the same route. A negative such as "-1" parses and is returned as it stands, because it may well be a sentinel and the class has no ground to reject it. The comment on `skiptime` names seconds, so I repeat that unit for its method; for `duration` no unit is stated, so I say only that the number is in whatever unit the text uses.

I leave the yes-or-no settings alone. The class deliberately does not fix which text means yes, and offering a boolean would require inventing that rule. Two comments do become untrue, though: the class comment can no longer say that there is no parsing at all, and the one on `showmaxcount` can no longer say that the caller has to do it. Both need rewording, with the flags still described as strings for callers to interpret.

A test should pin down, for each of the three settings, a plain number, a padded number, null, an empty string, a decimal and an overflowing value, using a fallback that differs from any parsed result. It should check that each method reads its own field by giving the three fields different numbers. It should also confirm that the string getter still returns " 5 " with its spaces after the numeric read, since the helper works on a trimmed copy and never writes back.

@@ -1,8 +1,9 @@
 /*
  * Describes how one video ad is shown: limits and durations, playback and caching options, a
  * download URL, report URL lists, tip text, a jump target and the ad's id and type. Each value is
- * stored and returned as is, with no parsing or checks, so every numeric and yes-or-no setting
- * stays a string that callers must interpret.
+ * stored as is, with no checks, and its plain getter returns it unchanged. The show limit, the
+ * duration and the skip time can also be read as whole numbers through the AsInt getters; the
+ * yes-or-no settings stay strings that callers must interpret.
  */
 package com.caltarel.meishi.domain.entity.general;
 
@@ -11,7 +12,7 @@
 public class VideoAdShowModel {
 
     /**
-     * Stored as text; a caller has to parse it before comparing it with a show count.
+     * Stored as text; use getShowmaxcountAsInt to compare it with a show count.
      */
     private String showmaxcount;
     private String    duration;
@@ -45,6 +46,13 @@
 
     public void setShowmaxcount(String showmaxcount) {
         this.showmaxcount = showmaxcount;
+    }
+
+    /**
+     * Returns the show limit as a number, or the fallback if the text is not a whole number.
+     */
+    public int getShowmaxcountAsInt(int fallback) {
+        return parseWholeNumber(showmaxcount, fallback);
     }
 
     public JumpObjectModel getJump() {
@@ -104,6 +112,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration as a number, in whatever unit the text uses, or the fallback if the
+     * text is not a whole number.
+     */
+    public int getDurationAsInt(int fallback) {
+        return parseWholeNumber(duration, fallback);
+    }
+
     public String getIsshowskip() {
         return isshowskip;
     }
@@ -128,6 +144,27 @@
         this.skiptime = skiptime;
     }
 
+    /**
+     * Returns the skip time in seconds, or the fallback if the text is not a whole number.
+     */
+    public int getSkiptimeAsInt(int fallback) {
+        return parseWholeNumber(skiptime, fallback);
+    }
+
+    /**
+     * Ignores surrounding spaces; missing, malformed or too large text gives the fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIsdownwifi() {
         return isdownwifi;
     }
